Building a view definition is hard to follow in ErsViewDefinitionBuilder. createViewDefinition reads every attribute of the view element inline, so the overall sequence of steps is buried. The VIEW_INFO handling mixes descriptive text with display switches, and visibility sits between the sorted and filtered flags. Please restructure this so that the entry point reads as a short sequence and descriptive values are kept apart from display settings. The resulting view definitions must be the same as today, including the default flag being set by presence alone, and existing callers must not need to change.

The public method createViewDefinition has two jobs at two levels of detail. It decides the order of work, and it also spells out how each attribute of the view element is copied. The guid, the default flag, the partial flag, the url, the uri, the ACL resource url and the ACL hash are all handled in its body before it reaches the list for compressed nodes. Someone who wants to know what happens to a view has to read past seven conditional blocks first.

The VIEW_INFO side has a related problem. After the description comes the sorted flag, then the visibility string, then the filtered flag. Visibility is a descriptive string, while its two neighbours are switches for how the view is displayed. Nothing in the code explains why it sits between them, and I see no dependency that requires it. A reader looking for either kind of value has to go through both.

The cause is simply that each new attribute is another conditional, and there is no boundary that tells the next person where one belongs. I want such boundaries in place, because otherwise the two bodies keep growing in the same way. The natural lines are between the view element itself and its children, and within VIEW_INFO between descriptive values and display settings.

For the view element I move the attribute copying into a private method, initialiseViewAttributes, which takes the iterator and the ViewDefinitionImpl. That is the shape initialiseView already has, so it follows a pattern the class uses. createViewDefinition then makes one call where the seven blocks stand today, and goes straight on to setting up the compressed nodes. The helper fills the object it is given and returns nothing, so there is no second place where a definition gets created.

For VIEW_INFO I keep initialiseView as the method that receives the element, and let it finish the descriptive values, with visibility directly after the description. It then calls initialiseDisplaySettings, which starts with the sorted flag and carries on with the filtered flag and the settings after it. The child walk needs no new knowledge of this, because the split happens one level below it.

I considered a table that pairs each attribute with its setter. It would be shorter, but the values are not uniform: the default flag ignores its value, the guid goes through ErsXmlUtils, the partial flag is a boolean and the url is a plain string. Such a table would need several kinds of entry, and the odd cases would be harder to notice than they are as ordinary conditionals. Plain private methods fit the rest of the class better.

I also considered turning the hasElement condition around so that the unavailable case is dealt with first. That would flatten the method, but it would re-indent the whole child walk for a modest gain, and it would hide the real restructuring in a review. Once the attribute blocks are gone, the nesting is much less of a burden, so I leave that condition alone.

The default flag deserves the most care. Take a view element with DEFAULT set to false and a URL of views/7, but no URI. Under the present lines setDefault(true) is called because the attribute exists, setUrl receives views/7, and setUri is never called. Under the new lines exactly the same three things hold. It is tempting to read the boolean while moving this block, but that would change which views count as default, so the presence check moves together with its comment.

Absent attributes are the other edge case. Each value is written only if hasAttribute says it is there, so a view element with none of the seven leaves the ViewDefinitionImpl with whatever it starts with. The helper keeps one condition per attribute for that reason. The local variables for the url, uri and ACL strings only pass a value along to a setter, so I drop them and hand the attribute over directly; the string that arrives is the same one.

The one difference in sequence is inside VIEW_INFO. With SHOW_SORTED true and VISIBILITY public, the present lines call setShowSorted(true) and then setVisibility with public. The new lines call setVisibility first and setShowSorted(true) afterwards. Both calls still happen once with the same arguments. These are probably plain setters on independent properties, in which case the finished object is identical, but it is worth a quick look at ViewDefinitionImpl to confirm that neither one reads the other's value.

Callers are unaffected. ErsHierarchyObjectBuilder passes an iterator together with the guid of its document, and ErsServerInterface passes the child iterator of a result together with a document argument. The name, parameters and return type of createViewDefinition stay as they are, and both new methods are private. The case with no current element, where the comment promises an AdapterException with reason VIEW_NOT_AVAILABLE, is not part of this work either.

Several comments have to move or be corrected with the code. The remark that each attribute below is set only when present would no longer have any attributes below it in createViewDefinition, so it becomes the description of the new helper. The overview at the top of the file says that createViewDefinition copies the attributes itself, and it should now say that this is delegated and that VIEW_INFO is read in two parts. The javadoc of initialiseView should name what that method still covers.

The remark above the level setting is less obvious. It says that the other values read here are booleans or plain strings, which holds while visibility is read in the same method. Once the level lives among the display settings, the only string it could refer to has gone elsewhere, so I reword it to say that the rest are booleans. The level itself stays in its current place relative to the settings around it.

A test should pin down results rather than the internal split. One case feeds a view element carrying all seven attributes and checks each value, with DEFAULT set to false and still expected to mark the view as default. A second feeds a bare view element and compares it with a fresh ViewDefinitionImpl. A third gives VIEW_INFO a description, a visibility and both the sorted and filtered flags, and checks that all four arrive; that is the case that would catch a setting lost at the new boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewDefinitionImpl from an XML view element read through an XmlResultIterator.
- * createViewDefinition copies the view element's own attributes, then walks its children once and
- * hands each VIEW_INFO, COLUMNS or COMPRESSED_NODES child to a private helper that writes into the
- * same ViewDefinitionImpl. Column helpers append one ColumnImpl per COLUMN_INFO element, in
+ * createViewDefinition has one helper copy the view element's own attributes, then walks its
+ * children once and hands each VIEW_INFO, COLUMNS or COMPRESSED_NODES child to a private helper.
+ * VIEW_INFO is read in two parts, the descriptive values first and the display settings after
+ * them. Column helpers append one ColumnImpl per COLUMN_INFO element, in
  * document order. Compressed node numbers are turned into object guids scoped by the document guid
  * and gathered into a local list, which is attached read-only once the child walk ends.
  */
@@ -31,8 +32,6 @@
 	 */
 	public ViewDefinitionImpl createViewDefinition(
 			XmlResultIterator viewRI, Guid docGuid) {
-		// Each attribute below is set only when present, so any absent attribute keeps whatever
-		// value ViewDefinitionImpl starts with.
 		ViewDefinitionImpl viewDefinition = new ViewDefinitionImpl();
 		
 		// With no current element there is nothing to read, and the caller gets an
@@ -44,37 +43,8 @@
 			
 			// extract the attributes
 			//
-			if ( viewRI.hasAttribute(Attribute.GUID))
-				viewDefinition.setViewDefinition(ErsXmlUtils.getMandatoryAttributeGuid(viewRI, Attribute.GUID));
-			
-			// Only the presence of the attribute matters here; its value is never read, so even a
-			// value such as false still marks the view as default.
-			if ( viewRI.hasAttribute(Attribute.DEFAULT) )
-				viewDefinition.setDefault(true);
-			
-			if ( viewRI.hasAttribute(Attribute.PARTIAL_LOAD) ){
-				viewDefinition.setPartial(viewRI.getAttributeBool(Attribute.PARTIAL_LOAD));
-			}
-				
-			if (viewRI.hasAttribute(Attribute.URL)) {
-				String urlString = viewRI.getAttribute(Attribute.URL);
-				viewDefinition.setUrl(urlString);
-			}
-
-			if (viewRI.hasAttribute(Attribute.URI)) {
-				String uriString = viewRI.getAttribute(Attribute.URI);
-				viewDefinition.setUri(uriString);
-			}
-			
-			if (viewRI.hasAttribute(Attribute.ACL_RESOURCE_URL)) {
-				String aclResourceUrl = viewRI.getAttribute(Attribute.ACL_RESOURCE_URL);
-				viewDefinition.setAclResourceUrl(aclResourceUrl);
-			}
-			
-			if (viewRI.hasAttribute(Attribute.ACL_HASH)) {
-				String hashString = viewRI.getAttribute(Attribute.ACL_HASH);
-				viewDefinition.setAclHash(hashString);
-			}
+			this.initialiseViewAttributes(viewRI, viewDefinition);
+
 			// set up compressed nodes
 			ArrayList<Guid> compressedNodes = new ArrayList<Guid>();
 
@@ -121,7 +91,45 @@
 	}
 
 	/**
-	 * Initialise the view information
+	 * Copies the view element's own attributes. Each one is set only when present, so any absent
+	 * attribute keeps whatever value ViewDefinitionImpl starts with.
+	 */
+	private void initialiseViewAttributes(XmlResultIterator viewRI,
+			ViewDefinitionImpl viewDefinition) {
+
+		if ( viewRI.hasAttribute(Attribute.GUID) ) {
+			viewDefinition.setViewDefinition(ErsXmlUtils.getMandatoryAttributeGuid(viewRI, Attribute.GUID));
+		}
+
+		// Only the presence of the attribute matters here; its value is never read, so even a
+		// value such as false still marks the view as default.
+		if ( viewRI.hasAttribute(Attribute.DEFAULT) ) {
+			viewDefinition.setDefault(true);
+		}
+
+		if ( viewRI.hasAttribute(Attribute.PARTIAL_LOAD) ) {
+			viewDefinition.setPartial(viewRI.getAttributeBool(Attribute.PARTIAL_LOAD));
+		}
+
+		if ( viewRI.hasAttribute(Attribute.URL) ) {
+			viewDefinition.setUrl(viewRI.getAttribute(Attribute.URL));
+		}
+
+		if ( viewRI.hasAttribute(Attribute.URI) ) {
+			viewDefinition.setUri(viewRI.getAttribute(Attribute.URI));
+		}
+
+		if ( viewRI.hasAttribute(Attribute.ACL_RESOURCE_URL) ) {
+			viewDefinition.setAclResourceUrl(viewRI.getAttribute(Attribute.ACL_RESOURCE_URL));
+		}
+
+		if ( viewRI.hasAttribute(Attribute.ACL_HASH) ) {
+			viewDefinition.setAclHash(viewRI.getAttribute(Attribute.ACL_HASH));
+		}
+	}
+
+	/**
+	 * Initialise the view information: name, description and visibility, then the display settings
 	 */
 	private void initialiseView(XmlResultIterator viewInfoRI,
 			ViewDefinitionImpl viewDefinition) {
@@ -142,18 +150,28 @@
 					.getAttribute(Attribute.DESCRIPTION)));
 		}
 
+		if ( viewInfoRI.hasAttribute(Attribute.VISIBILITY) ) {
+			// visibility
+			//
+			viewDefinition.setVisibility(viewInfoRI
+					.getAttribute(Attribute.VISIBILITY));
+		}
+
+		this.initialiseDisplaySettings(viewInfoRI, viewDefinition);
+	}
+
+	/**
+	 * Initialise the settings that control how the view is displayed. As with the other view
+	 * information, a setting is written only when its attribute is present.
+	 */
+	private void initialiseDisplaySettings(XmlResultIterator viewInfoRI,
+			ViewDefinitionImpl viewDefinition) {
+
 		if ( viewInfoRI.hasAttribute(Attribute.SHOW_SORTED) ) {
 			// show sorted
 			//
 			viewDefinition.setShowSorted(viewInfoRI
 					.getAttributeBool(Attribute.SHOW_SORTED));
-		}
-
-		if ( viewInfoRI.hasAttribute(Attribute.VISIBILITY) ) {
-			// visibility
-			//
-			viewDefinition.setVisibility(viewInfoRI
-					.getAttribute(Attribute.VISIBILITY));
 		}
 
 		if ( viewInfoRI.hasAttribute(Attribute.SHOW_FILTERED) ) {
@@ -217,8 +235,8 @@
 					viewInfoRI.getAttributeBool(Attribute.SHOW_DELETED));
 		}
 		
-		// This is the only integer setting among the view info attributes; all the others read
-		// here are booleans or plain strings.
+		// This is the only integer among the display settings; all the others read here are
+		// booleans.
 		if (viewInfoRI.hasAttribute(Attribute.SHOW_LEVEL)) {
 			// show level
 			//
